The pause checks only cover practice's loading screen. Nothing checks what a pause does once the mini-game is running. There the stored return screen, the game's own state (for example an open help page) and the options it has just saved all have to survive a pause. The double-pause guard and "only the right soft key resumes" also have to hold there.

Please extend the in-game test so it pauses inside the mini-game and then resumes. It should check that the player comes back to the same screen, state and help page, with the same sound, and that the saved options are unchanged.

The class drives one shared game through a fixed path. The class setup reaches practice's loading screen. Test a pauses and resumes there. Test b pages the tips. Test c confirms, which starts the mini-game (screenId 15, activityCode 34), opens its options, changes them and reads coffee_0.dat back. Test d opens help topic 1 and turns to its second page, waiting until state is 61 and toggle is 1. The tests run in name order, so every later test starts where the earlier one stopped.

Only test a checks pausing, and only on the loading screen, where the stored screen is 100. Those checks are: the screen becomes 999, the sound stops, a second pause does not overwrite the stored screen, FIRE, LSK and LEFT do nothing, and RSK brings back screen 100 with the loading music. None of this is checked once a real game state exists. A pause could resume to the right screenId and still reset state, lose the help page counter in toggle, or save the options again. The current tests would not catch any of that.

The chain already ends at a good place for a second pause test. After test d, the mini-game shows help page 2 of topic 1. That gives two exact values to check after resuming: state 61 and toggle 1. Test c has also just written coffee_0.dat, and expects its text to be "1|2|4|1|1|". So I add a test named e_…, which runs after d. It pauses twice, presses several non-resume keys, and then presses RSK.

I do not hard-code 15 as the screen to return to. Test c waits for screenId 15, but opening help in test d probably leaves screenId alone, and nothing in this file asserts it. So the new test records game.screenId before pausing and compares against that recorded value after RSK. I handle the sound the same way: I record currentSound and sound.looping first and require both values to be back after resuming. I do not assume that the mini-game loops a particular track. The check that the sound stops while paused matches test a's "sound stopped" assertion. If the mini-game's sound was not looping to begin with, that check is weak, but it is still not wrong.

I press FIRE, LSK, LEFT and RIGHT while paused. Test a already shows FIRE, LSK and LEFT being ignored on the pause screen. I add RIGHT because in help it is the page-turn key. If a key leaked through the pause, RIGHT would most likely move toggle, and the later toggle check would catch it. The second Game.pause() before those keys repeats test a's guard. Without the guard, RSK would "resume" to 999 and the screen assertion would fail with a clear message.

To check that the options record is unchanged, the new test needs to read coffee_0.dat the same way test c does. Repeating the RecordStorage open and the UTF-8 decoding of recordLength bytes would duplicate that code. So I move those steps into a small static helper next to tip(). It takes the record name, asserts that open succeeds (now with a message naming the record), and returns the text. Test c then compares "1|2|4|1|1|" against the helper's result. This is the same check as before: same open mode (false), same bytes, same charset, and the assertTrue is still there, only with a message added. The comment explaining the record format moves into the helper, so it stays next to the code it describes.

With the present lines, the file's last check is test d's waitFor, so a pause in help that dropped toggle back to 0 or left state 61 goes unnoticed. With the new test, suppose the resume restores screenId but resets state to 4, the state test c ends in after leaving options. Then "its help page" fails, expecting 61 but getting 4. If the pause wrote the record again with settings[4] as it is in memory (0, going by test c's array check), the record would read "1|2|4|1|0|" instead of "1|2|4|1|1|", and "options untouched" fails. If nothing changes, every assertion passes and the chain ends in help page 2 as before.

Order matters here. The new test must come after d, because it depends on the help page being open. The prefix e_ keeps NAME_ASCENDING order correct. Putting the check inside d would mix two subjects in one test, and d's name speaks only about paging.

The comments also have to stay true. The opening block comment lists what the tests cover, ending with help paging. The class Javadoc lists pause and resume, tips, options and help. Both get the pause inside the mini-game added, so nobody reads them and thinks pausing is only tested on the loading screen.

No existing check is removed or loosened. Test a is untouched. Test c keeps its state, settings and record checks, and its record check gains a message. The new test adds assertions only. Nothing outside this test file changes, and the helper uses only RecordStorage members that the file already uses.

@@ -2,7 +2,8 @@
  * The class setup marks practice unlocked in the static settings, then a fixed key run from the
  * main menu waits on practice's loading screen (screenId 100, menuIndex 100). The tests go on from
  * there on the shared game: pause and resume, tip paging, the mini-game's options written to
- * coffee_0.dat, and help paging.
+ * coffee_0.dat, help paging, and a pause inside the mini-game that must keep its screen, state,
+ * sound and saved options.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 
 /**
  * With sound on, practice's loading screen: pause and resume, tips, then the game's own options
- * menu and help. The tests run in name order, each going on from where the last one stopped.
+ * menu and help, and last a pause and resume inside the mini-game. The tests run in name order,
+ * each going on from where the last one stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameTest {
@@ -35,6 +37,13 @@
     private static String tip() {
         // Returns the first of helpLines as the shown tip's text.
         return ((String[]) Game.field("helpLines"))[0];
+    }
+
+    private static String record(String name) throws Exception {
+        // The record is UTF-8 text of recordLength bytes, with each value followed by '|'.
+        RecordStorage saved = new RecordStorage();
+        assertTrue(name + " exists", saved.open(name, false));
+        return new String(saved.data, 0, saved.recordLength, "UTF-8");
     }
 
     @Test
@@ -78,10 +87,7 @@
         Game.key(Game.RSK);
         // RSK leaves options for state 4, and the record read here must then hold the settings.
         assertEquals(4, game.state);
-        RecordStorage saved = new RecordStorage();
-        assertTrue(saved.open("coffee_0.dat", false));
-        // The record is UTF-8 text of recordLength bytes, with each value followed by '|'.
-        assertEquals("1|2|4|1|1|", new String(saved.data, 0, saved.recordLength, "UTF-8"));
+        assertEquals("1|2|4|1|1|", record("coffee_0.dat"));
     }
 
     @Test
@@ -90,4 +96,26 @@
         // toggle counts pages from 0, so 1 is the second page.
         Game.waitFor("help topic 1, page 2", () -> game.state == 61 && game.toggle == 1);
     }
+
+    @Test
+    public void e_pauseInTheGameKeepsItsHelpPageSoundAndSavedOptions() throws Exception {
+        int screen = game.screenId;
+        int sound = game.currentSound;
+        boolean looping = game.sound.looping;
+        Game.pause();
+        assertEquals("paused", 999, game.screenId);
+        assertFalse("sound stopped", game.sound.looping);
+        // As on the loading screen, a second pause must not store 999 as the screen to return to.
+        Game.pause();
+        // RIGHT would turn the help page if it got through the pause.
+        Game.keys(Game.FIRE, Game.LSK, Game.LEFT, Game.RIGHT);
+        assertEquals("only the right soft key resumes", 999, game.screenId);
+        Game.key(Game.RSK);
+        assertEquals("the mini-game's screen again", screen, game.screenId);
+        assertEquals("its help page", 61, game.state);
+        assertEquals("still page 2", 1, game.toggle);
+        assertEquals(sound, game.currentSound);
+        assertEquals("its sound as before", looping, game.sound.looping);
+        assertEquals("options untouched", "1|2|4|1|1|", record("coffee_0.dat"));
+    }
 }
